When the settings screen receives an activity result, nothing records which result came in, whether it was passed on to the settings pages, or which radio position is reopened afterwards. Make this traceable in the device log, without exposing result contents, so failures can be diagnosed.

onActivityResult does two things for every result. It hands the result to settingsFragment, then reattaches the panel slide listeners and reopens radio details at FaithSocialApplication.radioPostion. Neither step leaves a trace. If settingsFragment is null, the condition is simply false and the result disappears, while the radio part still runs. From the outside, a lost result looks the same as one the fragment received and ignored, and an unexpected radio panel cannot be tied to the result that triggered it.

I want one debug line on arrival, a warning on the branch that drops the result, and a debug line with the radio position just before it is used. Take requestCode 7, resultCode -1 and null data, with a fragment in place and a stored position of 3. Today this method logs nothing itself. Afterwards it logs requestCode=7, resultCode=-1, hasData=false, and then radioPostion=3. With the same input and a null fragment, a warning that the result was not forwarded appears between those two lines.

Logging the whole Intent would be simpler, but results on a settings screen may well carry personal data such as picked files or profile values, so I record only whether data is present. The missing fragment gets a warning rather than a debug line because a result is really lost there, although it should be rare. I read the radio position after the fragment has handled the result, since that handling could probably change it and the log should show the value actually passed on.

The platform Log class is enough; it needs an import and a private tag in the class. Forwarding, the listener setup and the radio call keep their order and arguments. A test should pin down that the fragment still receives the same three values, that a null fragment yields the warning and still reaches callRadioDetailsFragment, and that null data is logged as hasData=false without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import com.fenmedor.faithsocial.utils.networkconnection.ConnectivityReceiver;
 
 public class SettingsActivity extends BaseActivity implements SettingsMenuFragment.OnProfileNameCallback, ConnectivityReceiver.ConnectivityReceiverListener {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Assigned in initToolBar from R.id.bottom_sheet, then passed to setBottomSheet in onCreate
      * and to setPanelSlideListeners in onActivityResult.
@@ -153,13 +156,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes and the presence of data are logged. The Intent contents stay out of the
+        // log because they may hold personal data.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results are forwarded to the fragment by hand so it can pass them on to its own pages.
         if (settingsFragment != null) {
             settingsFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no settings fragment, result not forwarded"
+                    + ", requestCode=" + requestCode);
         }
         // This runs for every result whatever the request code: it reattaches the panel slide
         // listeners and reopens radio details at the stored radioPostion.
         setPanelSlideListeners(slidingUpPanelLayout, null);
+        // Logged after the fragment has handled the result, so it is the value used just below.
+        Log.d(TAG, "onActivityResult: reopening radio details"
+                + ", radioPostion=" + FaithSocialApplication.radioPostion);
         callRadioDetailsFragment(FaithSocialApplication.radioPostion,true);
     }
 
